The lookup of usage records by equipment and time misses equipment that is still in use. A stored record that has a start time but no end time yet is never returned, whatever time is asked for, so a machine that is occupied right now looks free. Such a record should count as covering every moment from its start time onwards, for its own equipment only. Records that have an end time must keep matching exactly as they do today, with both bounds inclusive. Callers should know that returned records may now have an empty end time.

The time lookup builds one condition group per input record and joins the groups with OR. Each group asks for the same equipment id, a stored start time at or before the given start time, and a stored end time at or after it. That describes a finished period well. It has no answer for a period that has begun and has not yet ended.

The cause is how SQL treats an empty value. When the stored end time is null, the comparison made by ge is neither true nor false but unknown, and because the three conditions are joined with AND the whole group fails to be true. The row drops out silently. For a lookup whose purpose is to say which usage covers a moment, this is the worst row to lose, since usage that is still running is the most relevant kind. I am inferring that a null end time means "not finished yet"; that is the natural reading of a usage record, but whoever writes these rows should confirm it.

Take a stored row for equipment 7 that starts at 09:00 and has no end time, and an input for equipment 7 with a start time of 10:00. Today the equipment matches and 09:00 is not after 10:00, but the end comparison is unknown, so the row is not returned. With the end condition widened to "at or after the given time, or null", the null branch is true and the row comes back. An input of 08:00 finds nothing either way, because the start condition still fails.

A finished row has to behave as before. For equipment 7 from 09:00 to 11:00, an input of 11:00 matches through the inclusive ge, and 12:00 does not: the comparison is false and the null check is false too. The null check can only be true for a row without an end time, so the widened condition adds unfinished rows and nothing else.

Grouping is the part that is easy to get wrong. If I simply chained an or and a null check after the ge, AND would bind tighter than OR, and the null check would stand alone beside the equipment and start conditions. Every unfinished row of every equipment would then match every request. So the end comparison and the null check go into a nested and group, which keeps both alternatives under the same equipment id and start time. The code already nests conditions with a lambda passed to or, so a lambda passed to and fits what is there.

I considered a second query for unfinished rows, merged in Java afterwards. That would give up the property the header comment states, that a single query answers every record at once, and it would need merging code for no benefit. Substituting a far-future date for the null end time inside the database would need a raw SQL fragment where the present code uses only typed column references. The nested group avoids both.

An input without a start time gains nothing from this: the start comparison against null is still unknown, so the null check on the end time cannot rescue the group. What does change for callers is the shape of the results. A returned record may now have no end time, so code that reads that field from the results has to cope with null, and I would check the consumers for it. An old record that nobody ever closed will also keep matching from its start time on, which follows from the rule but may expose neglected data.

The comments need to follow, since the header, the method description and the note on the bounds all speak only of closed periods. A test should pin an unfinished row against inputs before, at and after its start, a finished row at 11:00 and 12:00, and above all an unfinished row of another equipment, which must stay out. A case with two input records would also confirm that the nested group does not disturb the OR between the outer groups.

@@ -2,7 +2,8 @@
  * Query implementation that turns lookup requests into lambda query wrappers obtained from
  * EquipUseRecordRepository and runs them through its find method. Task lookups use one IN
  * condition on the task id. The time lookup joins one condition group per input record with OR, so
- * a single query answers every record at once.
+ * a single query answers every record at once. In the time lookup a stored row without an end time
+ * counts as usage that is still running, so it covers every moment from its start time on.
  */
 package com.garnedor.lims.atom.equipmentusagerecord.query.impl;
 
@@ -49,9 +50,13 @@
 
     /**
      * 根据设备id和时间获取使用记录
+     * <p>
+     * 已有记录没有结束时间时，视为设备仍在使用中，其时间段从开始时间起一直有效
+     * </p>
      *
      * @param equipUseRecordEntities 含设备id和开始时间的记录
-     * @return 开始时间落在已有记录时间段内的同设备使用记录
+     * @return 开始时间落在已有记录时间段内的同设备使用记录，
+     *         其中仍在使用中的记录结束时间为空
      */
     @Override
     public List<EquipUseRecordEntity> findByEquipIdAndTime(List<EquipUseRecordEntity> equipUseRecordEntities) {
@@ -64,11 +69,19 @@
                 EquipUseRecordEntity record = (EquipUseRecordEntity)iterator.next();
                 // Each group matches rows of the same equipment whose period contains the given
                 // start time, with inclusive bounds: for an existing row of equipment 7 from 09:00
-                // to 11:00, a start of 10:00 or 11:00 matches and 12:00 does not.
+                // to 11:00, a start of 10:00 or 11:00 matches and 12:00 does not. A row from 09:00
+                // without an end time is still in use and matches all three, but not 08:00.
                 queryWrapper.or((orWrapper) -> {
+                    // The end time alternatives need their own nested group: a flat OR would
+                    // detach the null check from the equipment and start time conditions and
+                    // return the open rows of every equipment.
                     orWrapper.eq(EquipUseRecordEntity.equipIdLambda(), record.getEquipId())
                             .le(EquipUseRecordEntity.startTimeLambda(), record.getStartTime())
-                            .ge(EquipUseRecordEntity.endTimeLambda(), record.getStartTime());
+                            .and((endWrapper) -> {
+                                endWrapper.ge(EquipUseRecordEntity.endTimeLambda(), record.getStartTime())
+                                        .or()
+                                        .isNull(EquipUseRecordEntity.endTimeLambda());
+                            });
                 });
             }
             return equipUseRecordRepository.find(queryWrapper);
